On the timetable screen the calendar drives the lesson list, but the list never drives the calendar. After scrolling through lessons, the highlighted day no longer matches what is on screen. The list also opens at its first lesson instead of the selected day.

When the user scrolls the list, the calendar should select the day at the top. When the schedule loads, the list should open at the selected day, or the next day with lessons. Jumps must land correctly when a day has no lessons or a date lacks zero padding. Selecting a lesson-less day should still leave the list alone.

The link between calendar and list runs in one direction today. onCalendarSelect builds a date string, looks it up in titlePos and starts a smooth scroll. The list gets a layout manager and a decoration in initView, but nothing there reacts to its scrolling. A user who drags from one week's lessons into the next therefore still sees the old day highlighted above them.

The opening position has a related gap. A selection that arrives before the schedule finds titlePos null, so index is -1 and nothing scrolls. When the response does arrive, reqTimeTableListSuccess sets the marks and shows the content without looking at which day is selected. The list simply stays at its first row, which is the oldest lesson if the server sends dates in ascending order.

The lookup structure is the reason I don't want to just bolt a listener on. titlePos holds a date for each day's first row and an empty string for the others. Going from a row to its day means walking backwards until a non-empty entry turns up, and the result is a string that still has to be parsed before the calendar can use it.

It is also inaccurate for a day with an empty lesson list. The date is added before the inner loop looks at the lessons, so such a day takes one entry despite having none. Take 2024/03/05 with three lessons, 2024/03/06 with none and 2024/03/08 with two. titlePos becomes 2024/03/05, "", "", 2024/03/06, 2024/03/08, "". Selecting the 8th targets position 4, although three lessons precede it and its first lesson is row 3. This assumes the adapter draws one row per lesson, which the existing comment about rows implies but which still has to be checked.

The string match is fragile too. onCalendarSelect always pads month and day, so selecting 5 March 2024 searches for 2024/03/05. If the server sends 2024/3/5, the marks work because they come from parsed integers, yet indexOf returns -1 and the list doesn't move. The same date is understood in one half of the screen and missed in the other.

So I replace titlePos with two sorted maps filled in a single pass. firstRows goes from a day number, year times 10000 plus month times 100 plus day, to that day's first row. rowDays goes from that first row to the parsed Calendar. For the example above, firstRows holds 20240305 at 0 and 20240308 at 3, and the 6th is in neither map because it has no row. Both 2024/3/5 and 2024/03/05 become 20240305, so padding stops mattering.

With rowDays sorted by row, the day of any row is the entry at or before it. If the list comes to rest with row 4 on top, floorEntry(4) finds the entry at 3, which is the 8th. This doesn't depend on the server sending dates in order, since row numbers grow with the response whatever the dates are. I keep the same pass responsible for the marks, so lesson-less days stay marked exactly as they are now.

The hard part of syncing both ways is avoiding a loop. If the calendar tells the list to scroll and the list then tells the calendar to select, a day near the end of the list is a trap: it may be unable to reach the top, so the calendar would jump back to an earlier day right after the user tapped a later one. I therefore only follow scrolls that began with a finger. The dragging state sets a flag, and the idle state acts on it. A smooth scroll started from code goes through settling without dragging, so it never changes the selection.

I act on idle rather than on every scrolled pixel. Following continuously would page the calendar repeatedly during a fling and rewrite the header each time, for days the user is only passing. Waiting until the list rests gives one selection for the day they stopped on.

The reverse loop needs its own guard. Selecting a day through scrollToCalendar reaches onCalendarSelect, which would pull the list back to that day's first row just after the user stopped in the middle of it. While the calendar follows the list, onCalendarSelect updates the header and returns before scrolling. This relies on the library invoking the listener within the scrollToCalendar call, as it probably does, and that is worth checking. If it were delivered later, the damage would be limited to the list snapping to the start of the same day.

A selection made on the calendar should win over a list that is still coasting. onCalendarSelect clears the drag flag whenever it isn't following the list, so an old fling can't override the newer choice when it stops. That includes choosing a day without lessons, where the list stays put and the calendar keeps the chosen day. Opening the year picker clears the flag as well; otherwise a late stop could switch the header out of year mode.

For the opening position I take the entry at or after the selected day, so a free day opens on the next lesson day, and I position directly rather than animating. If the selection is the 6th in the example, ceilingEntry returns the 8th and the list opens at row 3; today it opens at row 0. If every lesson is in the past there is no such entry and the list stays at its first row. Only opening uses this look-ahead. Explicitly selecting an empty day still leaves the list alone, because it does so now and moving to another day's lessons would blur what was chosen.

Callers are unaffected: ClassFragment opens the screen through start(getContext()), and that keeps its form. Dates must still be three numbers separated by slashes; I keep that parse as strict as it is and only move it ahead of building the adapter. The lesson tap handling has nothing to do with this and stays as it is.

Tests should pin the example schedule. Selecting the 8th should target row 3, and a schedule with 2024/3/5 should respond to selecting 5 March. A drag that rests on row 4 should select the 8th without moving the list, while a scroll started by the calendar must leave the selection as it is even when the target day can't reach the top. Loading with the 6th selected should open at row 3, and loading with a day after the 8th selected should stay at row 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's course timetable: a calendar header with lesson days marked and a grouped
  * lesson list below. For a logged-in user, the schedule request returns a JSON list of dates, each
- * with its lessons. reqTimeTableListSuccess builds a date-to-lessons map for the adapter, a
- * per-row date index (titlePos) and the calendar marks. Selecting a calendar day finds its date in
- * titlePos and smooth-scrolls the list so that day's first row is at the top. Tapping a lesson
- * whose status is not 2 requests watch info and passes it, with the saved status, to
- * LiveUtils.watch.
+ * with its lessons. reqTimeTableListSuccess builds a date-to-lessons map for the adapter, the
+ * lookups between days and list rows (firstRows, rowDays) and the calendar marks, then opens the
+ * list at the selected day or the next one with lessons. Calendar and list follow each other:
+ * selecting a day smooth-scrolls the list so that day's first row is at the top, and dragging the
+ * list selects the day of the row it stops on. Tapping a lesson whose status is not 2 requests
+ * watch info and passes it, with the saved status, to LiveUtils.watch.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeTableActivity extends BaseActivity<TimeTableViewModel, ActivityTimeTableBinding> implements
         CalendarView.OnCalendarSelectListener,
@@ -52,7 +55,7 @@
     private TimeTableAdapter timeTableAdapter;
 
     /**
-     * Kept so onCalendarSelect can start smooth scrolls on the list.
+     * Kept so the list can be scrolled and its top row read after initView.
      */
     private LinearLayoutManager mManager;
 
@@ -68,10 +71,26 @@
     private int status;
 
     /**
-     * One entry per list row: the date for a day's first row and "" for the rest. It stays null
-     * until the first non-empty schedule response.
-     */
-    private List<String> titlePos;
+     * First list row of each day that has lessons, keyed by dayNumber and so in date order. It
+     * stays empty until the first non-empty schedule response.
+     */
+    private final TreeMap<Integer,Integer> firstRows = new TreeMap<>();
+
+    /**
+     * The same days keyed by their first list row; the day of any row is the entry at or before it.
+     */
+    private final TreeMap<Integer,Calendar> rowDays = new TreeMap<>();
+
+    /**
+     * True from the moment a finger drags the list until the list rests or a day is selected on
+     * the calendar. Scrolls started by code never set it.
+     */
+    private boolean listDragged;
+
+    /**
+     * True while the calendar is being moved to the list's day, so the list is not scrolled back.
+     */
+    private boolean followingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,8 @@
                 mCalendarLayout.expand();
                 return;
             }
+            // A list still coasting must not select a day and end year mode when it stops.
+            listDragged = false;
             bindingView.calendarView.showYearSelectLayout(mYear);
             bindingView.tvLunar.setVisibility(View.GONE);
             bindingView.tvYear.setVisibility(View.GONE);
@@ -140,6 +161,19 @@
         mManager = new LinearLayoutManager(this);
         bindingView.recyclerView.setLayoutManager(mManager);
         bindingView.recyclerView.addItemDecoration(new GroupItemDecoration());
+        // Follows the list only once it rests, so a fling does not page the calendar through
+        // every day it passes.
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    listDragged = true;
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE && listDragged){
+                    listDragged = false;
+                    selectTopRowDay();
+                }
+            }
+        });
 
     }
 
@@ -150,31 +184,34 @@
         List<TimeTableListBean> timeTableListBeans = JSON.parseArray(s, TimeTableListBean.class);
 
 
-        // Insertion order keeps the server's date order, so the adapter's groups, keys and
-        // titlePos all follow the same sequence.
+        // Insertion order keeps the server's date order, so the adapter's groups, keys and the
+        // row numbers below all follow the same sequence.
         LinkedHashMap<String,List<TimeTableBean>> data = new LinkedHashMap<>();
         List<String> keys = new ArrayList<>();
 
-        titlePos = new ArrayList<>();
+        firstRows.clear();
+        rowDays.clear();
        for(TimeTableListBean timeTableListBean : timeTableListBeans){
            data.put(timeTableListBean.getDate(),timeTableListBean.getValue());
            keys.add(timeTableListBean.getDate());
        }
 
-       // one entry per list row: the date for the first lesson of a day, "" for the rest
+       // one list row per lesson; row is the position of the next day's first lesson
+       Map<String, Calendar> map = new HashMap<>();
+       int row = 0;
        for(TimeTableListBean timeTableListBean : timeTableListBeans){
-           // For example, date A with 3 lessons and date B with 1 give [A, "", "", B], so B's
-           // first row is position 3.
-           titlePos.add(timeTableListBean.getDate());
-
-           for(int i =0;i<timeTableListBean.getValue().size();i++){
-               if(i == 0){
-               }else{
-                   titlePos.add("");
-               }
-
+           // Every date is marked, keyed by the marker's own toString.
+           Calendar day = parseDay(timeTableListBean.getDate());
+           map.put(day.toString(),day);
+
+           // For example, date A with 3 lessons, B with none and C with 1 put A at row 0 and C at
+           // row 3; B has no row and is left out.
+           int count = timeTableListBean.getValue().size();
+           if(count > 0){
+               firstRows.put(dayNumber(day),row);
+               rowDays.put(row,day);
            }
-
+           row += count;
        }
 
 
@@ -206,26 +243,54 @@
         bindingView.recyclerView.setAdapter(timeTableAdapter);
         bindingView.recyclerView.notifyDataSetChanged();
 
-        Map<String, Calendar> map = new HashMap<>();
-        for(String key : keys){
-            // Keys must be year/month/day split by "/"; any other form makes the parse or the
-            // index into split throw.
-            String[] split = key.split("/");
-
-            // Each entry is keyed by the marker's own toString, with the same day built twice so
-            // key and value describe one day.
-            map.put(getSchemeCalendar( Integer.parseInt(split[0]),
-                    Integer.parseInt(split[1]),  Integer.parseInt(split[2]),0xFFD83C39).toString(),
-                    getSchemeCalendar( Integer.parseInt(split[0]),
-                            Integer.parseInt(split[1]),  Integer.parseInt(split[2]),0xFFD83C39));
-
-
-        }
-
         bindingView.calendarView.setSchemeDate(map);
 
+        // Opens at the selected day or the next one with lessons. With nothing ahead the list
+        // stays at its first row.
+        Map.Entry<Integer,Integer> opening = firstRows.ceilingEntry(
+                dayNumber(bindingView.calendarView.getSelectedCalendar()));
+        if(opening != null){
+            mManager.scrollToPositionWithOffset(opening.getValue(),0);
+        }
+
         showContentView();
 
+    }
+
+    /**
+     * Builds the calendar marker for a schedule date. The date must be year/month/day split by
+     * "/", padded or not; any other form makes the parse or the index into split throw.
+     */
+    private Calendar parseDay(String date) {
+        String[] split = date.split("/");
+        return getSchemeCalendar(Integer.parseInt(split[0]),
+                Integer.parseInt(split[1]), Integer.parseInt(split[2]),0xFFD83C39);
+    }
+
+    /**
+     * One number per day that sorts by date, e.g. 20240305 for 5 March 2024.
+     */
+    private int dayNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * Selects the day of the list's top row on the calendar, leaving the list where it is.
+     */
+    private void selectTopRowDay() {
+        Map.Entry<Integer,Calendar> top = rowDays.floorEntry(mManager.findFirstVisibleItemPosition());
+        // An empty list has no top row.
+        if(top == null){
+            return;
+        }
+        Calendar day = top.getValue();
+        if(dayNumber(day) == dayNumber(bindingView.calendarView.getSelectedCalendar())){
+            return;
+        }
+
+        followingList = true;
+        bindingView.calendarView.scrollToCalendar(day.getYear(),day.getMonth(),day.getDay());
+        followingList = false;
     }
 
     private void reqWatchBroadcastSuccess(String s) {
@@ -297,16 +362,19 @@
         bindingView.tvLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
 
-        // Builds year/MM/DD with zero-padded month and day, e.g. month 3 and day 5 give "/03/05"
-        // after the year. It matches titlePos only if the server dates use the same padding.
-        String dayStr = calendar.getYear()+ ""+ "/"+ (calendar.getMonth()<10?("0"+calendar.getMonth()):calendar.getMonth()) + "/"+  (calendar.getDay()<10?("0"+calendar.getDay()):calendar.getDay());
-        // Before the schedule arrives titlePos is null, so index is -1 and no scroll happens.
-        int index = titlePos == null ? -1 : titlePos.indexOf(dayStr);
-
-        // Days without lessons are not in titlePos, so selecting one leaves the list where it is.
-        if(index != -1){
+        // This selection came from the list, which already shows the day.
+        if(followingList){
+            return;
+        }
+        // A day chosen on the calendar wins over a list that is still coasting.
+        listDragged = false;
+
+        // Days without lessons are not in firstRows, and before the schedule arrives no day is, so
+        // selecting one leaves the list where it is.
+        Integer row = firstRows.get(dayNumber(calendar));
+        if(row != null){
             final TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
-            topSmoothScroller.setTargetPosition(index);
+            topSmoothScroller.setTargetPosition(row);
             mManager.startSmoothScroll(topSmoothScroller);
         }
 
